When a device name takes more than 16 bytes, the banner shows a shortened form of it, both in the banner itself and in the title that fades in. Nothing there reveals the rest, so two speakers whose long names start the same way can look identical. Let people long-press a shortened name to see the whole name briefly, and have screen readers announce the whole name. A name that already fits should look and behave as it does now. A name that is fully faded out must not react to presses or swallow touches.

setDeviceName measures the name with name.toByteArray().size and, above 16 bytes, passes it through StringUtil.getSplitText(name, 16). The result goes into both deviceName and deviceNameTitle, and the full string is then forgotten. The helper probably returns a cut form, with or without an ellipsis. Its exact output still has to be checked, but nothing here depends on it.

The need follows from that. "Living Room Speaker" is 19 bytes, so both views get only the split text, and a user cannot tell it from another name with the same beginning. Six CJK characters take 18 bytes and meet the same fate, although they look short. A screen reader has only the text of the views to read, so it probably announces the shortened form too.

Raising the limit or letting the text wrap would reveal more, but it would also change the look of the banner on every screen that uses it. The limit is presumably there because the space is tight. A long press leaves the layout alone and costs nothing for names that fit. A Toast suits the job, since the name is a short piece of information that needs no answer, and a dialog would have to be dismissed. It also needs no new string resource, because its only content is the device name.

I keep the full name in a nullable field, fullDeviceName, which is set only when the name exceeds the limit. Null then means that the banner already shows everything, and one value drives the Toast, the content description and the decision whether to react at all. For "Living Room Speaker" the visible text stays as it is today, fullDeviceName holds all 19 characters, and both views carry them as their content description. For "Kitchen", at 7 bytes, the text is unchanged, the field is null and the content description is null, so a screen reader falls back to the text.

The delicate part is touch handling. A view that is long-clickable consumes touches even if its listener later returns false, and today these two text views are given no listener in initView. Leaving them permanently long-clickable would therefore block touches meant for whatever lies underneath. setOnLongClickListener also switches isLongClickable on by itself, so after attaching the listener I have to work the flag out again. I do that in updateFullNamePress, which allows the press only while fullDeviceName is non-null.

Fading matters as well, because a view with alpha 0 still receives touches. alphaChange gives deviceName 1 - alpha and deviceNameTitle alpha, so the two views swap roles as the dashboards scroll. With an alpha argument of 1 and a long name, deviceName ends at 0 and stops reacting, while deviceNameTitle at 1 reacts. With 0.25 they are at 0.75 and 0.25, and both react, which is harmless because they show the same name. The argument is not clamped, so 1.2 gives deviceName a negative alpha; testing for alpha > 0f covers that too. alphaChange has to call updateFullNamePress after it sets the alphas, and setDeviceName has to call it after the name changes.

The field can outlive a view if the fragment builds its view again. initView therefore clears fullDeviceName before it attaches the listener, so fresh text views do not offer a name that setDeviceName has not put into them yet. The listener reads the field at the moment of the press, so a rename from a long name to another long one shows the new name without attaching anything again.

Tests should pin the boundary: a name of 16 ASCII letters leaves both views not long-clickable with a null content description, while 17 letters turn the press on for any view with an alpha above 0. They should also check that going from a long name to a short one switches it off again, and that alphaChange(1f) and alphaChange(0f) leave only the visible view reacting. The callers of initModel, setBattery, showRename and alphaChange need no changes, since those signatures stay the same.

@@ -22,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.quavorio.jbl.portable.BaseFragment
 import com.quavorio.jbl.portable.BaseViewModelFactory
@@ -46,6 +47,11 @@
     var rename: ImageView? = null
     private lateinit var deviceName: TextView
     private lateinit var deviceNameTitle: TextView
+    /**
+     * The whole device name while the banner shows a shortened form of it, and null while the
+     * name is shown whole.
+     */
+    private var fullDeviceName: String? = null
     private lateinit var deviceImage: ImageView
     private lateinit var batteryH: ProgressBar
     var batteryController: BatteryController? = null
@@ -101,6 +107,18 @@
             activity?.finish()
         })
         rename?.setOnClickListener(View.OnClickListener { rename() })
+        // Fresh text views hold no shortened name until setDeviceName runs.
+        fullDeviceName = null
+        val showFullName = View.OnLongClickListener { v ->
+            fullDeviceName?.let { name ->
+                Toast.makeText(v.context, name, Toast.LENGTH_LONG).show()
+            }
+            fullDeviceName != null
+        }
+        deviceName.setOnLongClickListener(showFullName)
+        deviceNameTitle.setOnLongClickListener(showFullName)
+        // Attaching a listener makes a view long-clickable, so the flag is worked out again.
+        updateFullNamePress()
     }
 
     /**
@@ -215,13 +233,19 @@
         // The limit counts bytes in the default charset, which is UTF-8 on Android, not
         // characters: 16 ASCII letters are 16 bytes and pass unchanged, while 6 CJK characters are
         // 18 bytes and go through getSplitText.
-        val text = if (name.toByteArray().size > 16) {
+        val isTooLong = name.toByteArray().size > 16
+        val text = if (isTooLong) {
             StringUtil.getSplitText(name, 16)
         } else {
             name
         }
         deviceName.text = text
         deviceNameTitle.text = text
+        fullDeviceName = if (isTooLong) name else null
+        // With a null description, screen readers fall back to the text itself.
+        deviceName.contentDescription = fullDeviceName
+        deviceNameTitle.contentDescription = fullDeviceName
+        updateFullNamePress()
     }
 
     fun setBattery(battery: Int, isMasterCharging: Boolean?) {
@@ -240,6 +264,17 @@
         layout?.alpha = 1 - alpha
         ivCharging?.alpha = 1 - alpha
         deviceNameTitle.alpha = alpha
+        updateFullNamePress()
+    }
+
+    /**
+     * A long-clickable view consumes touches, so a name reacts only while it is shortened and not
+     * fully faded out; otherwise touches still reach the views underneath.
+     */
+    private fun updateFullNamePress() {
+        val isShortened = fullDeviceName != null
+        deviceName.isLongClickable = isShortened && deviceName.alpha > 0f
+        deviceNameTitle.isLongClickable = isShortened && deviceNameTitle.alpha > 0f
     }
 
     fun showRename(isShow: Boolean) {
